The state-holder kinds of LazyProvider always start from a hard-coded value: the theme name from kind 10 always begins as "cats-cloud", the tab index from kind 6 at 0, the feedback category from kind 4 at its fixed text, and so on. A screen that already knows the right starting value, such as a restored theme or tab, has to build the state and then overwrite it. We want a way to choose the starting value when the provider is created. Existing callers that pass only a kind must keep getting exactly the values they get today.

Today `invoke()` switches on the `kind` fixed in the constructor and, for kinds 4 to 11, returns a fresh Compose state holder. Each seed is a literal in its case. Kinds 8 and 9 start at "", 10 at "cats-cloud", 5 at `Boolean.TRUE`, 7 at `Boolean.FALSE`, 11 at null, 4 at a fixed text, and kind 6 builds an int state at 0. Nothing a caller passes can change them. The screens that use these kinds wrap the call in `remember`, and the settings helpers cast the result to `MutableState`. Anyone who wants a different start has to write to the state after creating it, which costs an extra snapshot write and makes the starting value look like a later change.

The fix I want is a second constructor that takes the kind plus a seed. The one-argument constructor stays as it is. It marks the provider as unseeded, so every current caller, such as `LazyProvider(7)` in the settings helpers and `LazyProvider(10)` in the main screens, gets the same object it gets now. Two new final fields hold the seed and a flag saying whether one was given. I do not strictly need the flag and could just test for null, because kind 11 is the only kind that accepts null, and a null seed for it behaves the same as no seed.

I could add a setter, or make the literals into mutable static defaults. A setter would break the "fixed at construction" contract that the comment on `kind` states. Static defaults would change the value for every provider in the process, including ones a different screen relies on. Taking the seed through the constructor keeps each provider immutable and local to its caller, and it matches how `kind` is already handled.

Seeds have to fit the holder they feed. The int-specialised holder for kind 6 needs an `Integer`, and the casts at the call sites expect `MutableState<String>` for 4, 8, 9 and 10 and `MutableState<Boolean>` for 5 and 7. A small static lookup maps each kind to the type it accepts: String for 4, 8, 9 and 10; Boolean for 5 and 7; Integer for 6; Object for 11. Every other kind maps to nothing. The new constructor checks the seed against that lookup and throws `IllegalArgumentException`. A mismatch then shows up where the provider is built, and not as a `ClassCastException` deep inside a composition. Kinds that build no state holder, such as 17, 12, 3, 0 or the throwing kinds 1 and 2, refuse a seed outright. A seed there would otherwise be silently ignored. A null seed is refused for every kind except 11.

Inside `invoke()` only the state cases change. Each chooses `seed` when `hasSeed` is set and falls back to its existing literal otherwise. Kind 6 unboxes the `Integer` once and still calls `mutableIntStateOf`, so the comment about avoiding boxing on reads and writes stays true. Because the seed is fixed, every call still builds a new holder from the same starting value. The remark that callers must cache the result themselves still applies. The file header says the holders are seeded with fixed values, which is no longer the whole story, so I reword it to mention the construction-time seed.

Some examples. `new LazyProvider(10).invoke()` yields a state holding "cats-cloud" today and still does afterwards. `new LazyProvider(10, "paper").invoke()` cannot be written today. Afterwards it yields a state holding "paper". `new LazyProvider(6, 3).invoke()` gives an int state at 3. `new LazyProvider(6, "3")` throws "Kind 6 needs a Integer seed". `new LazyProvider(17, client)` throws "Kind 17 does not take a seed". `new LazyProvider(11, null).invoke()` gives a null-holding state, the same as `new LazyProvider(11)`.

Tests should pin down a few things. For every state kind, the one-argument constructor must still give the old starting value. For each of those kinds, a seeded provider must give the seed. Wrong seed types, null seeds outside kind 11, and seeds for non-state kinds must each throw `IllegalArgumentException`. One more check is worth having: two `invoke()` calls on a seeded provider return distinct holders that both start at the seed.

No caller needs to change, and `kind` stays public and final with the same meaning. `ComposerUtils.mutableStateOf` is already called with null, Boolean and String arguments, so passing the seed as an Object should fit its signature. I should still confirm that it is generic over its argument.

@@ -1,6 +1,7 @@
 /*
  * Builds one value per kind code when invoked, suited to default or first-use suppliers. The
- * values are Compose state holders seeded with fixed values, an OkHttp-backed Coil network client,
+ * values are Compose state holders seeded with fixed values unless a seed is given at construction,
+ * an OkHttp-backed Coil network client,
  * immutable lists of service-loader targets, a main-thread Handler or the Serif font family. Kinds
  * 1 and 2 throw instead of returning. Most kinds build a new object on every call, so a caller
  * needing one shared instance must cache the result itself.
@@ -46,8 +47,50 @@
      */
     public final int kind;
 
+    /**
+     * Starting value for state-holder kinds; only used when hasSeed is true.
+     */
+    private final Object seed;
+
+    private final boolean hasSeed;
+
     public LazyProvider(int kind) {
         this.kind = kind;
+        this.seed = null;
+        this.hasSeed = false;
+    }
+
+    /**
+     * Creates a provider whose state-holder kind starts from {@code seed} instead of its fixed
+     * value. Kind 6 takes an Integer, kinds 5 and 7 a Boolean, kinds 4, 8, 9 and 10 a String, and
+     * kind 11 any value including null. Other kinds do not take a seed.
+     */
+    public LazyProvider(int kind, Object seed) {
+        Class<?> expected = seedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a seed");
+        }
+        if (seed == null ? kind != 11 : !expected.isInstance(seed)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " seed");
+        }
+        this.kind = kind;
+        this.seed = seed;
+        this.hasSeed = true;
+    }
+
+    private static Class<?> seedType(int kind) {
+        switch (kind) {
+            case 4: case 8: case 9: case 10:
+                return String.class;
+            case 5: case 7:
+                return Boolean.class;
+            case 6:
+                return Integer.class;
+            case 11:
+                return Object.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,9 +115,9 @@
                 return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
             case 11:
-                return ComposerUtils.mutableStateOf(null);
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : null);
             case 5:
-                return ComposerUtils.mutableStateOf(Boolean.TRUE);
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : Boolean.TRUE);
             case 2:
                 // Kinds 2 and 1 fail on every call, so any user of them must always supply its own
                 // value.
@@ -87,13 +130,13 @@
                 return new Handler(Looper.getMainLooper());
             case 6:
                 // Uses an int-specialised state holder, so reads and writes avoid boxing.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(hasSeed ? ((Integer) seed).intValue() : 0);
             case 8:
-                return ComposerUtils.mutableStateOf("");
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : "");
             case 4:
-                return ComposerUtils.mutableStateOf("\u5176\u4ed6\u95ee\u9898\u6216\u5efa\u8bae");
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : "\u5176\u4ed6\u95ee\u9898\u6216\u5efa\u8bae");
             case 7:
-                return ComposerUtils.mutableStateOf(Boolean.FALSE);
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : Boolean.FALSE);
             case 3:
                 // Reading this static field forces ThemeKt to initialize before FontFamily.Serif is returned.
                 ProvidableCompositionLocal miaoColors = ThemeKt.MiaoColorsLocal;
@@ -104,9 +147,9 @@
                 ProvidableCompositionLocal holderInit = ThemeHolder.miaoTheme;
                 return null;
             case 10:
-                return ComposerUtils.mutableStateOf("cats-cloud");
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : "cats-cloud");
             case 9:
-                return ComposerUtils.mutableStateOf("");
+                return ComposerUtils.mutableStateOf(hasSeed ? seed : "");
             default: {
                 Iterator iterator;
                 try {
